Connection setup accepts bad input without complaint. If the address resolver returns nothing for a host, `connect` skips every attempt and returns normally, so the caller believes it is connected when no socket was opened. A resolved list with an empty entry, a port outside the valid range, or a negative connect timeout only fails deep inside a connection attempt, after a socket has already been created and bound. `openSocket` tries to layer onto whatever socket the connection holds, even one that is missing or closed. These cases should fail early with a clear I/O error that names the host.

`connect` builds its candidate list in one of two ways. It uses the endpoint's fixed address if there is one. Otherwise it takes whatever `options.resolveAddresses` returns. It then loops `while (cursor < addresses.length)`, trying each address in turn. The loop's exits are a `return` on success and a throw when the last address fails. Nothing handles a list with no addresses at all. If the resolver returns a zero-length array, the loop body never runs and the method falls off its end. The caller gets no exception, and the connection was never bound to a socket. If the resolver returns null, the failure is a `NullPointerException` on `addresses.length`, which says nothing about the host.

A null entry inside the array is a smaller version of the same gap. `addresses[i]` is read and passed straight into `new InetSocketAddress(address, port)`. A null address there means a wildcard, so the attempt goes somewhere nobody asked for, or fails in a way the catch blocks were never meant to handle. I want both cases rejected before any socket is created. `UnknownHostException` from the standard library fits best: it is an `IOException`, which `connect` already declares, and it already means "this name did not give us anything to connect to". It needs one new import.

The port has a similar weakness. `retryPolicy.resolvePort` returns an int that is used as is. With a value of -1, `new InetSocketAddress(address, port)` throws `IllegalArgumentException` inside the loop. By then a socket has been created, configured and bound to the connection. The exception is unchecked and is thrown before the try block begins, so it escapes as a bare runtime error. A port of 0 passes that constructor but can never be connected to. A port above 65535 fails like -1. I reject anything outside 1 to 65535 once, right after the port is resolved and before the loop starts.

`openSocket` uses the same resolved port for `upgradeSocket`, so the same check belongs there. I put the range check in a small private static helper that both methods call. This keeps the limits and the message in one place. It takes the port and the host name and throws `CheckedFailure`, the type this file already uses for bad input, built from a plain message string. `openSocket` already throws `CheckedFailure` and only declares `IOException`, so it must be either an `IOException` or unchecked. Declaring the helper `throws IOException` compiles either way.

`connectTimeout` comes straight from the argument array and goes into `connectSocket` unchecked. A negative value is meaningless for a connect. The platform's socket connect rejects it with `IllegalArgumentException`, and that again would happen only after the socket is bound, escaping the catch clauses. I check it next to the port with the same `CheckedFailure` style. I leave zero alone, because zero conventionally means "no timeout", and narrowing that would change what callers get today.

In `openSocket`, the socket returned by `connection.getSocket` is handed to the layered factory without a look. The whole point of the method is to put a layer over an already-established plain connection. A null, closed or never-connected socket can only fail later, inside the factory, with an error that says nothing about why. I reject that state with a `CheckedFailure` whose message names the host. That check sits after the existing factory lookup and type checks, so their messages still come first for a wrong scheme.

I deliberately do not gate any of the new checks on the `FlowFlag` value or on the sign of the key. Those govern which configuration steps run. The invalid inputs here are invalid no matter which steps are chosen. I also leave the existing exception paths alone: the timeout and connect failures raised for the last address, the scheme messages, and the `NoRouteToHostException` rethrow all behave as before. So does the single-address case where the endpoint carries its own address. That array always holds exactly one non-null element, so it passes the new checks unchanged.

Two examples. Take a resolver that returns an empty array for host "svc". Today `connect` creates nothing, binds nothing and returns normally. With the new checks it throws `UnknownHostException` with "svc: no addresses resolved" before any socket exists. Take instead a resolved port of 70000 with one valid address. Today a socket is created, its options are set, it is bound, and then `InetSocketAddress` throws `IllegalArgumentException`. With the new checks `connect` throws `CheckedFailure` saying the port 70000 is out of range for "svc", and no socket is touched.

One related issue stays out of scope: the socket from a failed, non-final attempt is not closed before the next address is tried. That is a resource concern rather than input validation, and it changes a different path.

Tests should cover connect with an empty array and with a null from the resolver, a list containing a null entry, ports 0, -1 and 65536, a timeout of -1, and a timeout of 0 that must still be accepted. They should check that none of these creates a socket through the factory. For `openSocket` they should cover a connection holding no socket, a closed socket and an unconnected socket, plus a valid connected socket that must still reach `upgradeSocket` with the same arguments as today.

@@ -7,6 +7,7 @@
 import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,8 +81,14 @@
 
         LayeredSocketCreator layeredFactory = (LayeredSocketCreator) socketFactory;
         Socket nestedSocket = connection.getSocket(new Object[]{socketKey});
+        // a layer can only be put on top of a live plain connection
+        if (nestedSocket == null || nestedSocket.isClosed() || !nestedSocket.isConnected()) {
+            throw new CheckedFailure("Cannot upgrade connection to " + originalEndpoint.getHostName(new Object[0])
+                    + ": underlying socket is not connected");
+        }
         int usedPort = retryPolicy.resolvePort(new Object[]{portKey, originalEndpoint});
         String hostName = originalEndpoint.getHostName(new Object[0]);
+        checkPort(usedPort, hostName);
 
         Socket upgradedSocket = layeredFactory.upgradeSocket(new Object[]{upgradeKey, nestedSocket, hostName, usedPort, context});
         connection.bind(new Object[]{bindKey, upgradedSocket});
@@ -123,8 +130,24 @@
             addresses = this.options.resolveAddresses(
                     new Object[]{resolveKey, originalEndpoint.getHostName(new Object[0])});
         }
+        // an empty or partly empty resolution leaves nothing to connect to
+        if (addresses == null || addresses.length == 0) {
+            throw new UnknownHostException(originalEndpoint.getHostName(new Object[0])
+                    + ": no addresses resolved");
+        }
+        for (InetAddress candidate : addresses) {
+            if (candidate == null) {
+                throw new UnknownHostException(originalEndpoint.getHostName(new Object[0])
+                        + ": resolved address list contains an empty entry");
+            }
+        }
 
         int port = retryPolicy.resolvePort(new Object[]{portKey, originalEndpoint});
+        checkPort(port, originalEndpoint.getHostName(new Object[0]));
+        if (connectTimeout < 0) {
+            throw new CheckedFailure("Negative connect timeout " + connectTimeout + " for "
+                    + originalEndpoint.getHostName(new Object[0]));
+        }
 
         int i = 0;
         int cursor = i;
@@ -222,6 +245,13 @@
             }
             i++;
             cursor = i;
+        }
+    }
+
+    // Rejects ports that no connection can be made to
+    private static void checkPort(int port, String hostName) throws IOException {
+        if (port <= 0 || port > 65535) {
+            throw new CheckedFailure("Port " + port + " out of range for " + hostName);
         }
     }
 
